After a restart every unfinished download ends up paused, but nothing in the download table lets the app find out how many downloads are paused or put them back in the queue. Resuming has to be done item by item from outside. Please add a way to count paused downloads and to requeue all of them at once, so a "resume all" action becomes possible.

restateDownloadState moves both DOWNLOADING and WAITING rows to PAUSE. It does this with two raw execSQL updates and runs when downloads have to be frozen. Nothing performs the opposite step. Every helper that deals with a single state either counts or deletes: readyDownloadItemCount counts NONE rows, and there are delete helpers for NONE and DONE. A caller that wants to resume everything must load the paused rows, change each one and write it back through updateDownloadState. It also has no cheap way to ask whether there is anything to resume, which it needs in order to decide whether to show such an action.

I plan two static helpers next to their siblings. The first is pausedDownloadItemCount, modelled on readyDownloadItemCount. It runs the same getDownloadItems query with a DOWNLOAD_STATE = ? selection, but uses DOWNLOAD_STATE_PAUSE, and returns the size of the list. The second is resumePausedDownloadItems, placed just before restateDownloadState because it is that method's counterpart. It sets DOWNLOAD_STATE to DOWNLOAD_STATE_WAITING on every row whose state is PAUSE and returns how many rows changed. I use database.update with ContentValues and a selection argument, not the execSQL string style of restateDownloadState. update reports the affected row count, which the caller can show or use to decide whether the download manager needs a nudge. Binding the state as an argument also matches deleteAllNonDownloadItems and the count helpers.

WAITING is the correct target, not DOWNLOADING. A requeued item has not started yet, and moving it straight to DOWNLOADING would claim work that no thread is doing. The stored state numbers stay as they are. Only PAUSE rows are touched, so DONE, NONE, WAITING and DOWNLOADING rows keep their state. Progress, sizes and paths are not written, so a resumed item keeps the progress it had. On an exception the method prints the stack trace and returns 0, in line with how this class swallows database errors. A caller therefore sees "nothing resumed" instead of a crash. Once rows move to WAITING, the active-work count will probably include them, which is what a caller would expect after resuming.

Take a table with rows A in PAUSE, B in DONE and C in PAUSE. Today no helper reports the two paused rows, and nothing moves them. With the change, pausedDownloadItemCount returns 2. resumePausedDownloadItems then returns 2 and leaves A and C in WAITING and B in DONE, and a second count returns 0. A second call to resume returns 0 and changes nothing. On an empty table both helpers return 0.

A test should insert rows in several states through insertOrUpdateDownloadItem, call the resume helper, and check the returned count. It should then check through getDownloadItem that only the formerly paused rows now read DOWNLOAD_STATE_WAITING, and that the DONE row is untouched. A second test should pin down that calling resume twice returns 0 the second time. Existing callers are unaffected because no current method changes.

@@ -736,6 +736,13 @@
         return readyCount;
     }
 
+    public static int pausedDownloadItemCount(SQLiteDatabase database) {
+        // Counts rows in state PAUSE, for example those left by restateDownloadState.
+        List<DownItem> downloadItems = DownItem.getDownloadItems(database, null, DownItem.DOWNLOAD_STATE + " = ?", new String[]{String.valueOf(DownItem.DOWNLOAD_STATE_PAUSE)}, null, null, null, null);
+
+        return downloadItems.size();
+    }
+
     public static boolean updateDownloadState(SQLiteDatabase dh, DownItem item) {
         try {
             ContentValues values = new ContentValues();
@@ -798,6 +805,23 @@
         }
 
         return downloaded;
+    }
+
+    /**
+     * Puts every paused download back into the queue by moving PAUSE rows to WAITING, the
+     * counterpart of restateDownloadState. Rows in any other state and all other columns are
+     * left alone. Returns the number of rows moved, or 0 if the update fails.
+     */
+    public static int resumePausedDownloadItems(SQLiteDatabase database) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(DOWNLOAD_STATE, DOWNLOAD_STATE_WAITING);
+
+            return database.update(TABLE_NAME, values, DOWNLOAD_STATE + " = ?", new String[]{String.valueOf(DOWNLOAD_STATE_PAUSE)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static boolean restateDownloadState(SQLiteDatabase database) {
